The phone check accepts numbers typed with non-ASCII digits, such as full-width digits from some input methods. They pass as valid and go to the server unchanged. Only 11 plain 0-9 digits should count as a valid phone, so that such input gets the usual phone_invalid toast.

checkPhoneInput first rejects empty text through toastIfEmptyRes. It then fails when the length is not 11 or when TextUtils.isDigitsOnly returns false. isDigitsOnly tests each code point with Character.isDigit, and that accepts every Unicode decimal digit, not only 0 to 9. Full-width digits from many Chinese input methods are accepted, and so are Arabic-Indic digits. Each of these is one UTF-16 char, so an 11-character full-width number also passes the length test. sendCode then hands that string straight to the API. LoginActivity calls checkPhoneInput on its own input, so it lets the same text through.

I am replacing the isDigitsOnly call with a small private helper that loops over the chars and requires each one to lie between '0' and '9'. I considered turning full-width digits into ASCII instead. That would quietly change what the user typed, though, and getInputText would have to change as well. Rejecting the input fits the existing phone_invalid toast and keeps the rule in the one method every screen already goes through. A regex would work too, but a plain char loop needs no new import and reads the same as the rest of the file.

The empty string never reaches the helper, because toastIfEmptyRes returns first. Even so, the helper returns true for empty text, so the length test is still what rejects short input. The order of checks and the toasts stay the same. Only the meaning of "digit" becomes narrower. I am updating the javadoc and the inline example comment so they say ASCII digits. A test should pin down three inputs: "13800138000" passes, "1380013800a" still fails, and an 11-character full-width number now fails with phone_invalid.

For example, today "１３８００１３８０００" (full-width) has length 11 and isDigitsOnly returns true, so checkPhoneInput returns true and the code request is sent. After the change the helper finds '１' outside '0'..'9', so the method toasts phone_invalid and returns false, and checkInputs moves focus to accountInput. "13800138000" returns true under both versions.

@@ -206,15 +206,15 @@
     }
 
     /**
-     * @return true when the phone number is valid (11 digits)
+     * @return true when the phone number is valid (11 ASCII digits)
      */
     protected boolean checkPhoneInput(String phone) {
         if (toastIfEmptyRes(phone, R.string.input_phone)) {
             return false;
         }
         // Example: "1380013800" (10 digits) fails on length, and "1380013800a" fails as not all
-        // digits; "13800138000" passes.
-        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+        // digits; "13800138000" passes. Full-width or other non-ASCII digits fail as well.
+        if (phone.length() != 11 || !isAsciiDigits(phone)) {
             toast(R.string.phone_invalid);
             return false;
         }
@@ -244,4 +244,17 @@
         }
         return false;
     }
+
+    /**
+     * @return true when every char of the text is an ASCII digit from 0 to 9
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
